The two image-upload entry points decide whether a token name ends in ".gif" or ".png" in inconsistent and fragile ways. The token-returning variant checks one extension lookup for null but then reads a different one, so a null from the second throws before any request is made and the caller's callback never fires. Both variants also compare case-sensitively, so an extension reported as "GIF" gets a ".png" name. The gif decision should use the value it actually inspects, tolerate null and ignore letter case, giving the same naming rule in both places.

Today uploadImage builds its token-request name inline. It calls UriFileUtils.getImageExtension(path) twice, once for the null check and once for contains("gif"), and picks System.currentTimeMillis() plus ".gif" or ".png". uploadImageWithToken copies that expression but mixes two sources. The null check is on getImageExtension(path), and the contains("gif") call is on getLegacyImageExtension(path). Nothing guards the value that is actually dereferenced. If getImageExtension returns something non-null while getLegacyImageExtension returns null, the method throws NullPointerException while evaluating its arguments. That happens before getNewUploadTokenNoSource runs, so the TokenNetCallBack gets neither a success nor the failure callback with a null token.

There is a second, smaller flaw in both variants. contains("gif") is case-sensitive. If an extension lookup reports "GIF", which a path-derived extension plausibly does for an uppercase file name, the file goes out under a ".png" name even though it is animated. Naming the token by the real type is the whole purpose of that expression, so this is a bug in what the method is for.

I want one private helper that takes an extension string, which may be null, and returns the name. It returns the epoch milliseconds followed by ".gif" when the string is non-null and, lowercased, contains "gif", and by ".png" otherwise. Each caller looks up its extension once into a local variable and passes it in. uploadImage keeps using getImageExtension. uploadImageWithToken keeps using getLegacyImageExtension, because that is the source its gif decision reads today. The helper's null check then always covers the value it dereferences.

I considered switching uploadImageWithToken to getImageExtension so both methods share a source. That would quietly change which lookup decides the name for album uploads, and the legacy lookup was probably chosen on purpose, so I am not doing it. I also keep contains rather than using equalsIgnoreCase. The extension value may be something like a mime string, and the existing comments promise "containing gif", not an exact match.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() follows the default locale. Under Turkish rules "GIF" lowercases with a dotless i and would still miss "gif", so the default locale would undo part of the fix on some devices. The timestamp is still read once per call inside the helper, now before the suffix is chosen rather than in a branch, and each method still issues exactly one token request with Media.IMAGE as the type.

Here are two examples at 1234 ms. For uploadImage, when getImageExtension returns "GIF", the current lines produce "1234.png" and the new lines produce "1234.gif". Lowercase "gif" still gives "1234.gif", and null still gives "1234.png". For uploadImageWithToken, when getImageExtension returns "jpg" and getLegacyImageExtension returns null, the current lines throw before any request. The new lines name it "1234.png" and the upload proceeds normally. When getImageExtension returns null and the legacy lookup returns "gif", the current lines give "1234.png" because of the unrelated gate, and the new lines give "1234.gif". That difference is intended, since the legacy value is the one being judged.

The comments above both call sites describe the old conditions, including the mismatched null check in the token variant, so they need rewriting to state the new rule. The helper gets its own short doc comment. Nothing public changes. The method signatures, the NetCallback and TokenNetCallBack contracts, the failure messages and the onNext/onError flow all stay as they are. ExpressionUploadPresenter and the album helper call these two methods with just a path and a callback, and they keep compiling and behaving the same except for the corrected names.

A test should pin down uppercase "GIF" yielding a ".gif" suffix in both methods, and a null legacy extension with a non-null primary one reaching the token request with a ".png" name instead of throwing. It should also cover a null primary with a "gif" legacy value producing ".gif" in uploadImageWithToken, and the same results with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,9 +145,11 @@
      */
     public static void uploadImage(final String path, final NetCallback qiNiuUploadCallBack) {
         // The name ends in ".gif" only when getImageExtension returns non-null text containing
-        // "gif", and in ".png" otherwise, null included. At 1234 ms, "a.gif" gives "1234.gif".
+        // "gif" in any letter case, and in ".png" otherwise, null included. At 1234 ms, an
+        // extension of "gif" or "GIF" gives "1234.gif".
+        String extension = UriFileUtils.getImageExtension(path);
         UploadApiService.getNewUploadTokenNoSource(
-                (UriFileUtils.getImageExtension(path) != null && UriFileUtils.getImageExtension(path).contains("gif")) ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + ".png",
+                buildImageTokenName(extension),
                 Media.IMAGE.name(), new SimpleHttpCallback<UploadToken>() {
                     @Override
                     public void onNext(UploadToken uploadToken) {
@@ -162,10 +165,11 @@
     }
 
     public static void uploadImageWithToken(final String path, final TokenNetCallBack qiNiuUploadCallBack) {
-        // The name ends in ".gif" only when getImageExtension is non-null and
-        // getLegacyImageExtension contains "gif", and in ".png" otherwise.
+        // The name ends in ".gif" only when getLegacyImageExtension returns non-null text
+        // containing "gif" in any letter case, and in ".png" otherwise, null included.
+        String extension = UriFileUtils.getLegacyImageExtension(path);
         UploadApiService.getNewUploadTokenNoSource(
-                (UriFileUtils.getImageExtension(path) != null && UriFileUtils.getLegacyImageExtension(path).contains("gif")) ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + ".png",
+                buildImageTokenName(extension),
                 Media.IMAGE.name(), new SimpleHttpCallback<UploadToken>() {
                     @Override
                     public void onNext(UploadToken uploadToken) {
@@ -539,6 +543,16 @@
     }
 
     /**
+     * Builds the token-request name for an image upload: the current epoch milliseconds followed
+     * by ".gif" when extension is non-null and contains "gif" in any letter case, and by ".png"
+     * otherwise, null included.
+     */
+    private static String buildImageTokenName(String extension) {
+        boolean isGif = extension != null && extension.toLowerCase(Locale.ROOT).contains("gif");
+        return System.currentTimeMillis() + (isGif ? ".gif" : ".png");
+    }
+
+    /**
      * This reports an upload outcome together with the token used. The token is null when the
      * token request itself failed.
      */
